The terms screen depends on the page load ending by itself. If the server accepts the connection and then goes quiet, the spinner can keep turning with no message and no offer to try again. A retry started from the dialog is worse, because it shows no spinner at all.

A first load or retry that stops making progress should be abandoned within about half a minute and end in the usual error message and error panel. A slow load that is still advancing must be left alone, and so must one the user has sent to the background. Both ways of retrying should show the spinner.

The screen starts its spinner in onCreate just before the first load, and the comment there says that only onPageFinished stops it. That is the weakness. The spinner, the error panel and the chance to retry all hang on the WebView deciding that the load is over. When a connection opens and then nothing more arrives, that decision can take very long, and the user has only the spinner to look at in the meantime.

The two retry paths also disagree. The try-again button calls showSppiner, clears isErrorOccured and loads the page. Dialog type 9 clears the flag and loads the page but never touches the spinner. A retry that stalls after the dialog therefore gives no sign that anything is happening. Both paths need the same preparation, so I want them to go through one helper, prepareReload, and keep their existing loadUrl calls.

The simplest remedy would be a fixed limit on the whole load. I don't like it, because the cache mode is LOAD_NO_CACHE, so every visit goes to the network, and a user on a weak mobile signal may need a good while for a page that is arriving properly. Cutting that user off would turn a slow success into a failure. What matters is whether the load still moves, not how old it is.

WebView already answers that through getProgress, which gives a value from 0 to 100. I look at it every 15000 milliseconds and compare it with the value from the previous look. If the two differ, the load is alive and another look is scheduled. If they are equal, the load is given up. I compare for equality rather than for growth, since a redirect may send the number backwards and that is still movement.

A WebChromeClient with a progress callback would work too, restarting a timer at each report. It needs a second client object and reschedules work on every small step, and all it buys is a slightly sharper deadline. A periodic look is enough for a screen like this. I schedule it with postDelayed on the WebView itself, which runs it on the UI thread and needs no separate Handler.

The first look needs care. Right after a retry begins, the WebView may still report the value of the previous load, so that value proves nothing. I set the remembered value to -1 whenever the looks start, a number getProgress never returns. The first look can then only record, and the earliest possible surrender is at the second, 30 seconds after the looks began.

Take a server that goes silent while progress stands at 10. Under the present lines the spinner turns until the WebView itself reports an end, whenever that is. Under the new ones the look at 15 seconds compares 10 with -1 and stores 10, and the look at 30 seconds compares 10 with 10 and gives up. The spinner stops, the error panel shows, and the user gets the message held in atnc_error_loading_page.

Now take a slow but healthy load that reads 10, 35 and 70 at 15, 30 and 45 seconds and finishes at 50. Each look finds a new value, so nothing is interrupted. onPageFinished then runs, cancels the look due at 60 seconds, stops the spinner and shows the page, which is what the user gets today.

Giving up has to fit the role that isErrorOccured already plays. Calling stopLoading may itself lead to an onPageFinished, and that callback shows the page whenever the flag is false. So the flag is set before stopLoading is called, and a late finish keeps the error panel in place. The field is protected and a subclass may read it, so its name and meaning stay; only its comment has to mention the second place that sets it.

There is an overlap to settle when an error has already been reported and the load then stalls without finishing. The flag is true by then, and the user has presumably seen the dialog. In that case giveUpOnLoad still stops the load and the spinner and shows the panel, but it skips the message, so one failed load does not raise the same dialog a second time through this route.

Leaving the screen matters as well. A user who switches to another app for a minute should not come back to a failure caused by the system holding back background traffic. onStop therefore cancels the pending look, and onStart begins afresh with -1 if a load is still running. It also means no look is left waiting to open a dialog on a destroyed activity. Because onStart follows onCreate, the first load needs only mLoadInProgress set there. The load itself is not paused, so it may well complete while the user is away.

Some limits I accept. A large transfer whose progress value holds still for a whole interval would be dropped although bytes are arriving; 15 seconds makes that unlikely for a terms page, and the constant is easy to raise. An onPageFinished from an abandoned load that came in after the user had already retried would end the new load's looks early, but the user would have to answer within a very short moment. Links followed inside the page are not watched, since no spinner is started for them here either.

For anyone opening the screen nothing changes. The add-photo and landing login activities reach it with a plain intent that carries only the class, and that still works. The string, the addresses loaded and the handling of dialog type 5 are left alone. One point still has to be checked: the dialog retry now shows the spinner before super.onPositiveDialogButton runs, and the base class probably only closes the dialog there, but if it also hid the spinner the order would matter.

A test should drive the looks with a controlled clock and a WebView stub whose progress it sets. It should pin that an unchanged value gives up at the second look and not the first, that a changing value never does, and that a finish after surrender leaves the panel visible. It should also cover a stall after a reported error, which must add no second message, a stop and start in the middle of a load, which must grant a full new period, and dialog type 9, which must show the spinner just as the button does.

@@ -2,9 +2,10 @@
  * Shows a remote terms page in a WebView inside the shared home frame and switches between that
  * page and an error panel. onCreate inflates the layout into the frame, sets up the WebView and
  * starts the first load with the spinner running. The WebViewClient callbacks then stop the
- * spinner and choose which view is visible. The isErrorOccured flag links those callbacks:
- * onReceivedError sets it, onPageFinished reads it, and each reload clears it first. Reloads come
- * from the try-again button or dialog button 9.
+ * spinner and choose which view is visible. While the screen is visible, a periodic check gives
+ * up on a load whose progress stands still and treats it as failed. The isErrorOccured flag links
+ * these parts: onReceivedError and giveUpOnLoad set it, onPageFinished reads it, and each reload
+ * clears it first. Reloads come from the try-again button or dialog button 9.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -34,10 +35,33 @@
 	private WebView mWebview;
 
 	/**
-	 * Set by onReceivedError and read by onPageFinished when the load ends. It must be reset
-	 * before every reload, or a retry that succeeds would still show the error panel.
+	 * Set by onReceivedError or giveUpOnLoad and read by onPageFinished when the load ends. It
+	 * must be reset before every reload, or a retry that succeeds would still show the error panel.
 	 */
 	protected boolean isErrorOccured = false;
+
+	/** Time between two looks at the progress of a running load, in milliseconds. */
+	private static final long LOAD_CHECK_INTERVAL = 15000;
+
+	/** True from the start of the first load or a retry until it finishes or is given up. */
+	private boolean mLoadInProgress = false;
+
+	/** Progress seen by the previous check, or -1 when there has been none for this load. */
+	private int mLastProgress = -1;
+
+	private final Runnable mLoadCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			int progress = mWebview.getProgress();
+			if (progress == mLastProgress) {
+				giveUpOnLoad();
+			} else {
+				mLastProgress = progress;
+				mWebview.postDelayed(this, LOAD_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ResourceAsColor", "NewApi" })
 	@Override
@@ -66,9 +90,11 @@
 		// instead of the cache.
 		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// The spinner starts before the load begins; only onPageFinished stops it, whether the
-		// load succeeded or failed.
+		// The spinner starts before the load begins. onPageFinished stops it, whether the load
+		// succeeded or failed, and giveUpOnLoad stops it for a load that stalls. The progress
+		// checks begin in onStart.
 		startSppiner();
+		mLoadInProgress = true;
 		mWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -81,9 +107,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i("maxis", "Finished loading URL: " + url);
-				stopSppiner();
+				endLoad();
 				// The flag, not the finished URL, decides the outcome: a load that reported an
-				// error still ends here and must keep the error panel showing.
+				// error or was given up can still end here and must keep the error panel showing.
 				if (!isErrorOccured) {
 					showWebView();
 				} else {
@@ -128,6 +154,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startLoadChecks();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load is not given up while the user is away; onStart resumes the checks.
+		mWebview.removeCallbacks(mLoadCheck);
+	}
+
+	/** Starts the progress checks afresh if a load is running. */
+	private void startLoadChecks() {
+		mWebview.removeCallbacks(mLoadCheck);
+		if (mLoadInProgress) {
+			mLastProgress = -1;
+			mWebview.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL);
+		}
+	}
+
+	/** Must be called before every reload of the page. */
+	private void prepareReload() {
+		showSppiner();
+		isErrorOccured = false;
+		mLoadInProgress = true;
+		startLoadChecks();
+	}
+
+	private void endLoad() {
+		mLoadInProgress = false;
+		mWebview.removeCallbacks(mLoadCheck);
+		stopSppiner();
+	}
+
+	/** Abandons a load that no longer makes progress and shows it as failed. */
+	private void giveUpOnLoad() {
+		boolean alreadyReported = isErrorOccured;
+		// The flag is set before stopLoading, which may itself lead to an onPageFinished.
+		isErrorOccured = true;
+		mWebview.stopLoading();
+		endLoad();
+		hideWebView();
+		if (!alreadyReported) {
+			showInfoDialog(getResources().getString(R.string.atnc_error_loading_page));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -144,10 +219,9 @@
 			finish();
 			break;
 		case R.id.atnc_try_again:
-			showSppiner();
-			// The flag is cleared before reloading; otherwise onPageFinished would treat the new
-			// load as failed.
-			isErrorOccured = false;
+			// This clears the error flag before reloading; otherwise onPageFinished would treat
+			// the new load as failed.
+			prepareReload();
 			mWebview.loadUrl("https://webservice.example/restapi/termsCondition.xml?language_code=en&plateform=Andi");
 			break;
 		}
@@ -160,7 +234,7 @@
 		if (type == 5) {
 			finish();
 		} else if (type == 9) {
-			isErrorOccured = false;
+			prepareReload();
 			mWebview.loadUrl("https://webservice.example/restapi/termsCondition.xml?language_code=en&plateform=Andi");
 		}
 		super.onPositiveDialogButton(type);
